Startup setup in the application class fails silently or with unclear errors. The agreement URLs are built by passing the whole base URL through String.format. A percent-encoded character in a base URL would therefore crash onCreate with a format exception that says nothing about which URL was at fault. A missing base URL or phone number produces a broken agreement link and no message. A failed WeChat registration or an empty one-key login token is not reported either. Startup should name each of these problems in the log, without changing any URL or call that works today.

initAgreement builds each agreement address by concatenating the current ProxyConstants value with the query template and handing the whole string to String.format. That means the base URL is read as a format string. Any '%' in it is taken as the start of a conversion: a percent-encoded path segment, or an encoded space such as %20. String.format then throws UnknownFormatConversionException or a similar IllegalFormatException from inside onCreate. The process dies before any activity starts, and the stack trace points at a format call instead of at the URL that caused it.

The same block has two quieter gaps. If a ProxyConstants field is null or empty, the result is just "null" or an empty string followed by the query. Nothing says the base URL is missing, so the agreement pages would open something meaningless. The phone number comes from HHADSDK.getServerValueByKey. When that key is not configured on the server, the VIP URL ends in "telNumber=null" or "telNumber=" without any trace in the log. The existing comment already admits that "null" is written.

My fix moves the formatting into one private helper. It takes a readable name for the field, the base URL, the query template and the arguments, and returns baseUrl + String.format(query, args). Only the template, which this class controls, goes through the formatter, so the base URL can hold any characters. I chose this over wrapping the four existing calls in try/catch. Catching the exception would still leave a URL that cannot be formatted, and the code would need some fallback value. Keeping the base out of the formatter removes the failure at its source. The helper also logs an error naming the ProxyConstants field when the base is empty.

The output stays the same for every base URL without a '%' in it. For a base such as "https://x/p?" with package "a.b", app "App", theme and recommended "0", both the old and new code give "https://x/p?appPackageName=a.b&appName=App&appTheme=...&recommended=0". For a null base, the old code formatted "null" + param, and the new code concatenates null with the formatted query. Both give "nullappPackageName=..." so nothing changes there except the new log line. One base that formats differently is one containing "%%". Before, that collapsed to a single "%"; now it stays as written. A literal "%%" in a URL constant is unlikely, and keeping the text as written is the correct reading anyway. A base containing "%2F" used to throw and now passes through unchanged.

For the phone number I keep the value that goes to the server exactly as it is, including the literal "null". The VIP page may depend on that query, and the goal is to report problems, not to change the request. When the value is empty, a warning shows what telNumber will be. The "once per process" comment and the "null" comment both stay true, so they stay as they are.

In initSdk the return value of api.registerApp is currently ignored. If registration fails, later code calls api.isWXAppInstalled, sendReq and handleIntent from the login, account and wxapi activities against an app that was never registered, and nothing explains why. I check the boolean and log an error. I do not throw. The test base calls app.initSdk() under Robolectric, where registration probably does not succeed, and startup must go on without WeChat anyway. Likewise, the string resource read for setAuthSDKInfo is now read into a local variable first. If it is empty, a clear error is logged before the Umeng helper gets the value, because otherwise the only sign would be a later onTokenFailed with a message from the library.

All new messages use one TAG constant for the class and start with the name of the method that found the problem, so a log filter finds them together. The existing "init" logs in the token listener stay unchanged. No public name, field or getter changes, and the URL getters return the same strings as before.

A unit test should call the helper path through onCreate with a base URL containing "%20" and check that the VIP, privacy, register and renew URLs start with that base unchanged, where the old code threw. A second case with a plain base should pin the exact current query text, including "telNumber=null" when the server has no phone number. In the test setup, initSdk should still finish when registerApp returns false.

@@ -35,6 +35,8 @@
 
     private static String userId;
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Lazy cache that reloads from preferences whenever the field is empty. If preferences are
      * empty too, it stays empty and is re-read on the next call.
@@ -71,15 +73,31 @@
         String appTheme = "示例企业";
         String recommended = "0";
         String phoneNumberValue = HHADSDK.getServerValueByKey(this, "phoneNumber");
+        if (TextUtils.isEmpty(phoneNumberValue)) {
+            // The value is still passed on unchanged; this only reports the missing server key.
+            Log.w(TAG, "initAgreement: server value \"phoneNumber\" is empty, VIP_URL telNumber will be \"" + phoneNumberValue + "\"");
+        }
 
         // Each call appends to the current static value, so this must run only once per process.
         // The four %s fill package name, app name, theme and recommended, in that order.
-        ProxyConstants.REGISTER_URL = String.format(ProxyConstants.REGISTER_URL + param, packagename, appname, appTheme, recommended);
-        ProxyConstants.PRIVACY_URL = String.format(ProxyConstants.PRIVACY_URL + param, packagename, appname, appTheme, recommended);
+        ProxyConstants.REGISTER_URL = appendAgreementQuery("REGISTER_URL", ProxyConstants.REGISTER_URL, param, packagename, appname, appTheme, recommended);
+        ProxyConstants.PRIVACY_URL = appendAgreementQuery("PRIVACY_URL", ProxyConstants.PRIVACY_URL, param, packagename, appname, appTheme, recommended);
         // A fifth argument adds telNumber. If the server has no phoneNumber, String.format writes
         // the text "null".
-        ProxyConstants.VIP_URL = String.format(ProxyConstants.VIP_URL + param + "&telNumber=%s", packagename, appname, appTheme, recommended, phoneNumberValue);
-        ProxyConstants.RENEW_URL = String.format(ProxyConstants.RENEW_URL + param, packagename, appname, appTheme, recommended);
+        ProxyConstants.VIP_URL = appendAgreementQuery("VIP_URL", ProxyConstants.VIP_URL, param + "&telNumber=%s", packagename, appname, appTheme, recommended, phoneNumberValue);
+        ProxyConstants.RENEW_URL = appendAgreementQuery("RENEW_URL", ProxyConstants.RENEW_URL, param, packagename, appname, appTheme, recommended);
+    }
+
+    /**
+     * Appends the formatted query to a base agreement URL. Only the query is used as a format
+     * string, so a '%' in the base URL can no longer make String.format throw from onCreate.
+     * An empty base is reported; the returned text is the same as before.
+     */
+    private static String appendAgreementQuery(String name, String baseUrl, String query, Object... args) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "initAgreement: ProxyConstants." + name + " is empty, the agreement URL will only hold the query");
+        }
+        return baseUrl + String.format(query, args);
     }
 
     /**
@@ -209,7 +227,10 @@
         api = WXAPIFactory.createWXAPI( this, "YOUR_WECHAT_APP_ID", false);
 
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            // Later sendReq and handleIntent calls would fail without a clue; say so here.
+            Log.e(TAG, "initSdk: WeChat registerApp failed, WeChat login and pay are unavailable");
+        }
 
         // The token listener only logs success or failure; no state is kept from it.
         UMVerifyHelper helper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
@@ -226,6 +247,10 @@
 //配置token流程日志的开启关闭，False：关闭，true：开启
         helper.setLoggerEnable(true);
 //初始化SDK控制参数
-        helper.setAuthSDKInfo(this.getString(R.string.umeng_login_token));
+        String authSdkInfo = this.getString(R.string.umeng_login_token);
+        if (TextUtils.isEmpty(authSdkInfo)) {
+            Log.e(TAG, "initSdk: R.string.umeng_login_token is empty, one-key login cannot get a token");
+        }
+        helper.setAuthSDKInfo(authSdkInfo);
     }
 }
